The track search keeps one shared state, and every response goes through a single listener that takes it for the current search. If the user starts a new search before the previous one has answered, the old results are appended to the new list, overwrite the paging range and are broadcast as if they were fresh. Scrolling can also fire the next-page request twice, so the same page is fetched and listed twice. Each response should belong to the search that asked for it, and only one page request should be outstanding at a time. Responses from abandoned searches should be ignored silently.

Today every request this class sends, whether from search() or from continueSearch(), is handed the same tracksListener. That lambda has no idea which search it is answering. On success it appends result.data.items to cachedItems, overwrites startPos, endPos and itemsCount from the response, and broadcasts a SearchEventTracks with code 1. On failure it broadcasts code 0 with an empty list. Nothing ties a response to the query that produced it.

The first consequence shows up when two searches overlap. search() calls clean(), stores the new query, then calls cachedItems.clear() and sends the request. The request of the previous search is still in flight and nothing cancels it. Take a search for "a" followed quickly by a search for "b". The "a" response arrives after cachedItems has been cleared for "b", with startRange 0, endRange 19 and count 100. Under the present lines its items are appended to the "b" list, endPos becomes 19 and itemsCount 100, and a broadcast goes out with initialSearch true. When the "b" response arrives, its items are appended after them. The fragment reads cachedItems directly, so it ends up showing a mix of both searches. If "a" answers last instead, its range wins, and the next continueSearch pages through "b" with the bounds of "a".

The second consequence is double paging. The adapter calls TrackSearcher.get().continueSearch() while the list scrolls, and continueSearch() sends a request every time it is called. Take endPos 19 and itemsCount 100. Two calls before the first answer both compute requestEnd 39 and both ask for 20..39. Both responses append, so items 20 to 39 appear twice, and both set endPos to 39. The same thing happens with a continueSearch during the initial request, which pages with whatever range the base clean() left behind.

There is a smaller gap of the same kind. continueSearch() calls query.startsWith without checking anything. Before any search, or after clean(), the stored query is probably null, and the call then fails instead of doing nothing.

I want each request to know which search it belongs to. The cheapest reliable marker is a counter, searchGeneration, that clean() increments. Because search() always begins with clean(), every new search gets a new number, and so does an explicit clean() from the fragments. Each request then gets its own listener, built by a factory listenerFor(generation) that captures the number at send time. When the response arrives, acceptResult compares the captured number with the current one. If they differ, the response is dropped. It does not touch cachedItems, does not touch the range fields and does not broadcast.

One alternative the code suggests is to compare the request argument that the listener already receives against a stored current request. That relies on the request layer passing back the very object that exec was called on, which I have not checked, and it would need a field for each request type. A captured number relies on nothing outside this class.

Another alternative is to pull the body of the lambda into an ordinary method. That would mean naming the type of the result wrapper, which this class never spells out: it only reaches errorRetrofit and data through the inferred lambda parameter. Keeping the body inside a lambda returned by the factory keeps that inference exactly as it is now. The body itself, including the log line and the code 0 and code 1 events, stays the same, only indented one level further.

For double paging I add a requestPending flag. startRequest() sets it and returns the listener for the current generation. acceptResult clears it when a response for the current search comes back, whether that response is a success or an error. continueSearch() returns immediately while the flag is set, and also when query is null. This keeps the documented behaviour for errors: the range fields stay unchanged, so the next continueSearch after a failure asks for the same page again, because the flag has already been cleared by then. clean() also resets the flag. Otherwise a search abandoned mid-request would block paging for the new search, since the response that would clear the flag is now discarded as stale.

The counter, the flag and the check-and-set in continueSearch are guarded by the instance monitor. startRequest and acceptResult are synchronized methods, and continueSearch and clean use a synchronized (this) block. The monitor is reentrant, so calling startRequest from inside that block is fine. The callbacks probably arrive on the main thread anyway, so the locking costs nothing and only makes the test-and-set in continueSearch atomic.

tracksListener is package-visible, so something in the manager package may still pass it to a request. I keep the field, now built as listenerFor(-1). A negative number means "any search": such a response is always accepted, as before, and it does not clear requestPending, because it cannot know which request it answers. Inside the class nothing uses it any more, since search() and continueSearch() both call startRequest().

Some comments become false and need fixing. The header no longer matches, because requests no longer all report to tracksListener and continueSearch no longer depends blindly on an earlier search. The comment in search() about clearing state gains the point that responses to the old search are now dropped. The comment in clean() must say that it moves the generation on. The listener javadoc keeps its description of the error and success behaviour and adds the stale-response case.

Callers will notice two things. A superseded search no longer produces any broadcast, neither code 1 nor code 0. A continueSearch made while a request is outstanding, or with no query stored, does nothing instead of sending a duplicate request or failing. canContinue, cachedItems and cachedQuery behave as before for the search that is current.

Tests should cover several cases. Two searches with the first response delivered last must leave cachedItems holding only the second search's items, with the second search's range. Two continueSearch calls in a row with endPos 19 and itemsCount 100 must send exactly one request, for 20..39. After an error response for the current search, continueSearch must send a request again with unchanged bounds. Calling clean() while a request is pending must let the next search page normally. Finally, continueSearch right after clean() must send nothing.

@@ -2,10 +2,11 @@
  * Runs track searches against the v2 API and publishes each page of results as a local broadcast.
  * search() resets state, stores the query and sends either an artist top-tracks request, when the
  * term carries the artist marker, or a URL-encoded text search. continueSearch() asks for the next
- * page using the stored query and the inherited range fields. Both kinds of request report to
- * tracksListener, which caches the items, records the returned range and count, and broadcasts a
- * SearchEventTracks. The one shared instance means continueSearch depends on an earlier successful
- * search having set query, endPos and itemsCount.
+ * page using the stored query and the inherited range fields. Every request gets its own listener
+ * tied to the search that sent it; for the current search it caches the items, records the
+ * returned range and count, and broadcasts a SearchEventTracks, while a response to a search that
+ * has since been replaced or cleaned is dropped. continueSearch does nothing while a request is
+ * still outstanding or before search() has stored a query.
  */
 package no.rensavo.lib.manager;
 
@@ -54,30 +55,77 @@
     public List<Track> cachedItems = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Numbers the searches; clean() moves it on, so a response carrying an older number belongs
+     * to a superseded search and is dropped without touching the cache, the range fields or the
+     * receivers.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from the moment a request of the current search is sent until its response arrives,
+     * so continueSearch cannot ask for the same page twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Shared listener for requests started outside this class; it carries no search number, so
+     * like before it takes every response as belonging to the current search.
+     */
+    IResultListener<SearchResult<Track>> tracksListener = listenerFor(-1);
+
+    /**
+     * Builds the listener for a request of the search numbered generation, or of any search when
+     * generation is negative. A response to a search that is no longer current is ignored.
      * On an error or missing data it broadcasts code 0 with an empty list and no more pages, and
      * leaves the range fields unchanged, so a later continueSearch asks for the same page again.
      * On success it broadcasts code 1, and the page counts as initial when startRange is 0.
      */
-    IResultListener<SearchResult<Track>> tracksListener = (result, request) -> {
-        SearchEventTracks event;
-        if (result.errorRetrofit != null || result.data == null) {
-            event = new SearchEventTracks(0);
-            event.setTracks(new ArrayList<>());
-            event.setMoreAvailable(false);
-        } else {
-            event = new SearchEventTracks(1);
-            event.setTracks(result.data.items);
-            event.setMoreAvailable(result.data.moreAvailable());
-            event.setInitialSearch(result.data.startRange == 0);
-            cachedItems.addAll(result.data.items);
-
-            startPos = result.data.startRange;
-            endPos = result.data.endRange;
-            itemsCount = result.data.count;
-            Logger.i(".v2api         ", "SearchTracks done, startRange=" + startPos + ", endRange=" + endPos + ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
-        }
-        fireSearchEventTracks(event);
-    };
+    private IResultListener<SearchResult<Track>> listenerFor(final int generation) {
+        return (result, request) -> {
+            if (!acceptResult(generation)) {
+                return;
+            }
+            SearchEventTracks event;
+            if (result.errorRetrofit != null || result.data == null) {
+                event = new SearchEventTracks(0);
+                event.setTracks(new ArrayList<>());
+                event.setMoreAvailable(false);
+            } else {
+                event = new SearchEventTracks(1);
+                event.setTracks(result.data.items);
+                event.setMoreAvailable(result.data.moreAvailable());
+                event.setInitialSearch(result.data.startRange == 0);
+                cachedItems.addAll(result.data.items);
+
+                startPos = result.data.startRange;
+                endPos = result.data.endRange;
+                itemsCount = result.data.count;
+                Logger.i(".v2api         ", "SearchTracks done, startRange=" + startPos + ", endRange=" + endPos + ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
+            }
+            fireSearchEventTracks(event);
+        };
+    }
+
+    /**
+     * Tells whether a response of the search numbered generation still counts, and if it does,
+     * marks the current search as no longer waiting.
+     */
+    private synchronized boolean acceptResult(int generation) {
+        if (generation < 0) {
+            return true;
+        }
+        if (generation != searchGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /** Marks a request of the current search as sent and returns the listener for its response. **/
+    private synchronized IResultListener<SearchResult<Track>> startRequest() {
+        requestPending = true;
+        return listenerFor(searchGeneration);
+    }
 
     private TrackSearcher() {
     }
@@ -89,8 +137,9 @@
 
     @Override
     public void search(final String term) {
-        // Clears earlier items and range before the new query is stored, so pages of the old
-        // search cannot mix with the new one.
+        // Clears earlier items and range before the new query is stored and moves the search
+        // number on, so pages of the old search, even ones still arriving, cannot mix with the
+        // new one.
         clean();
 
         if (term.startsWith(SEARCH_MARKER_ARTIST)) {
@@ -101,7 +150,7 @@
             cachedItems.clear();
 
             RequestV2ArtistTrackTop request = new RequestV2ArtistTrackTop(query.substring(SEARCH_MARKER_ARTIST.length()), -1, -1);
-            request.exec(tracksListener);
+            request.exec(startRequest());
         } else {
             // the query is sent URL-encoded
             try {
@@ -116,13 +165,22 @@
             // Both initial requests pass -1 for the range bounds, whereas continueSearch passes
             // explicit bounds.
             RequestV2SearchTracks request = new RequestV2SearchTracks(query, -1, -1);
-            request.exec(tracksListener);
+            request.exec(startRequest());
         }
     }
 
 
     @Override
     public void continueSearch() {
+        // Only one request runs at a time, and nothing is asked for before search() has stored a
+        // query; a call in either situation is ignored.
+        IResultListener<SearchResult<Track>> listener;
+        synchronized (this) {
+            if (query == null || requestPending) {
+                return;
+            }
+            listener = startRequest();
+        }
         // The next page is the 20 items after endPos. With endPos 19 and itemsCount 100 it asks
         // for 20..39. The end is capped to itemsCount when it would exceed itemsCount.
         int requestEnd = endPos + 20;
@@ -134,10 +192,10 @@
         if (query.startsWith(SEARCH_MARKER_ARTIST)) {
             RequestV2ArtistTrackTop request = new RequestV2ArtistTrackTop(query.substring(SEARCH_MARKER_ARTIST.length()),
                     endPos + 1, requestEnd);
-            request.exec(tracksListener);
+            request.exec(listener);
         } else {
             RequestV2SearchTracks request = new RequestV2SearchTracks(query, endPos + 1, requestEnd);
-            request.exec(tracksListener);
+            request.exec(listener);
         }
     }
 
@@ -154,6 +212,12 @@
     @Override
     public void clean() {
         super.clean();
+        // Responses still on their way belong to the search being dropped and are ignored, and
+        // no request counts as outstanding any more.
+        synchronized (this) {
+            searchGeneration++;
+            requestPending = false;
+        }
         // After the base reset, this class also drops its own cache and raw query.
         cachedItems.clear();
         cachedQuery = null;
